The completeness check for a phone number depends on how the number is written, not on how many digits it has. A full number is accepted as bare digits but rejected with a leading plus, or when typed with the spaces and dashes of our own input mask. Worse, a number one digit short is accepted if it starts with a plus. The check should judge the digits alone, so every normal spelling of a complete number passes and incomplete ones fail. Bare digit strings and numbers of unrecognised countries should get the same answer as today.

The fault sits in isCorrect. It finds the type, runs the string through isPhoneNumber, and then compares phone.length with the value from getPhoneLengthByType. That value is a number of digits, 11 or 12 for the coded types, while phone.length is a number of characters. The two agree only when the string holds nothing but digits. The comment above the table admits as much: for RUS it says "79991234567" fits and "+79991234567" does not.

The rejected case is the visible half. Take "+79991234567". Its digits begin with 7, so it resolves to RUS, and Patterns.PHONE accepts it. The raw length is 12, the table says 11, and the answer is false. Written the way the mask lays it out, "+7 999 123-45-67", the string is 16 characters long and fails as well. So text shaped exactly like the mask this enum supplies can never be judged correct for that type.

The accepted case is the more harmful half. "+7999123456" has only ten digits, one fewer than a Russian number needs, yet it is 11 characters long because the plus fills the gap. It matches the phone pattern, the lengths are equal, and the present code returns true. Separators do the same: "994 50 123-4" is 12 characters with nine digits, and AZE expects 12, so it passes too. A screen relying on this check probably lets such a number through to whatever comes next.

Type selection does not share the problem. typeByPhoneOrNull first drops everything except digits and only then looks at prefixes, so all spellings of one number already lead to the same type. The mismatch is that the second step goes back to the raw string. I want both steps to work from the same reduction, so I put the filter in one small private helper, digitsOf, and use it in both. If the idea of what counts as a digit ever changes, picking a type and measuring the number cannot drift apart.

With that in place the check becomes digitsOf(phone).length against the digits the type expects. "+79991234567" gives 11 digits and passes, "+7 999 123-45-67" gives 11 and passes, and "+7999123456" gives 10 and fails. "994 50 123-4" gives nine against 12 and fails. "79991234567" still gives 11, because for a string of plain digits the character count and the digit count are the same thing. Callers that already strip the formatting before asking therefore see no difference.

The smallest repair would leave the table alone and change only the left side of the comparison. I prefer to go one step further, because the table repeats something the constants already state. AZE has the code "+994" and the mask "__ ___-__-__", which is three digits plus nine slots, and the table says 12. ARM has "+374" and "__-__-__-__", three plus eight, and the table says 11. Once the check counts digits, the mask is the natural source for the expected number, and a second hand-kept list can only disagree with it.

So I add a private digitCount to the enum, which counts the digits and underscores in mask. Using the full mask, not just phoneMask, means the digits of the code are included, which is what the digits of a complete number contain. The plus, the spaces and the dashes fall out on both sides. The underscore gets a name, MASK_SLOT, in place of the old length constants. DIGITS_14 goes with them, since none of the table's branches returns it.

This makes the masks carry more weight than before: someone who adjusts an underscore now also changes what counts as complete. I think that is right, because a field that has room for a certain number of digits and a check that wants another number would leave the user stuck. It should not be a surprise, though, so a short comment on the enum says that each underscore stands for one digit and that the mask fixes the length.

OTHER needs separate handling. Today its branch is phone.length >= 0, which is true for any string, including an empty one. Tightening that is a different question, since there is no known length for a country we do not recognise, so the branch simply returns true and the result is unchanged. digitCount gives null for OTHER, in place of the old value of -1. Its mask probably serves as a generous upper bound for typing, and counting its slots as a required length would be wrong.

The phone pattern stays as it is, applied to the raw string. It still has a job that counting cannot do: "+7 999 123-45-67abc" has 11 digits, and only Patterns.PHONE turns it away. The pattern allows a leading plus, spaces and dashes, so it does not stand in the way of the masked spelling. A half-filled mask such as "+7 999 123-45-__" fails twice over, because the pattern has no place for underscores and there are only nine digits.

Replacing the table could alter a result if some mask held a different number of slots from its table entry. AZE and ARM agree, as worked out above, and every other coded type has to be compared in the same way before this is safe. RUS and KAZ share the entry of 11, so which of them is chosen for a number starting with 7 makes no difference to the length, provided both masks have ten slots. A test over all the constants is the cheap way to keep this true.

The notes in the source have to follow. The opening comment says the raw string is checked against a per-type length, which stops being true for the length part, and the comment that explains why the plus breaks a Russian number describes the very behaviour I am changing. The first gets new wording. The second gives way to a comment on isCorrect that names the spellings that fit and the one-short example that does not, since that is where a caller would look.

For tests I would pin, for each coded type, the bare digits, the plus form and the masked form as correct, and the plus form with one digit missing and one digit too many as incorrect. Beside those belong "994 50 123-4" as a padded short number, a string with letters, and the empty string, which must stay correct through OTHER. Patterns comes from Android, so these cases probably need an environment that supplies the real class and not an empty stub.

@@ -2,13 +2,19 @@
  * Maps dialing codes to input masks and picks a country type for a phone string by its leading
  * digits. Each constant holds a code, an underscore mask for the local part and an order. The
  * companion keeps only the digits, then tries three-, two- and one-digit prefixes against the
- * codes. isCorrect then checks the raw string against Android's phone pattern and a per-type
- * length.
+ * codes. isCorrect then checks the raw string against Android's phone pattern, and the number of
+ * digits in it against the number that the mask of the type holds. The leading plus and the
+ * separators are not counted.
  */
 package ru.nornevia.domain.phoneinput
 
 import android.util.Patterns
 
+/**
+ * A dialing code together with the input mask of the local part. In the mask every underscore
+ * stands for one digit and any other character is a separator, so for coded types the mask also
+ * fixes how many digits a complete number has.
+ */
 enum class PhoneType(val code: String, private val phoneMask: String, val order: Int = 0) {
 
     AZE("+994", "__ ___-__-__"),
@@ -43,6 +49,18 @@
         }
 
     /**
+     * How many digits a complete number of this type has, the code included, e.g. RUS
+     * "+7 ___ ___-__-__" gives 11. OTHER has no fixed length and gives null.
+     */
+    private val digitCount: Int?
+        get() {
+            return when (this) {
+                OTHER -> null
+                else -> this.mask.count { it.isDigit() || it == MASK_SLOT }
+            }
+        }
+
+    /**
      * For coded types this is the code plus the joining space, e.g. RUS "+7 " gives 3; OTHER gives
      * 1.
      */
@@ -56,10 +74,8 @@
 
     companion object {
 
-        private const val DIGITS_11 = 11
-        private const val DIGITS_12 = 12
-        private const val DIGITS_14 = 14
-        private const val OTHER_PHONE_LENGTH = -1
+        // The mask character that stands for one digit.
+        private const val MASK_SLOT = '_'
 
         private val DEFAULT_TYPE: PhoneType = RUS
 
@@ -70,7 +86,7 @@
 
         // Tries the longest code prefix first (3 digits down to 1)
         fun typeByPhoneOrNull(phoneNumber: String): PhoneType? {
-            val phone = phoneNumber.filter { it.isDigit() }
+            val phone = digitsOf(phoneNumber)
             for (i in 3 downTo 1) {
                 // Empty input gives "+", which matches OTHER.
                 val s = "+" + phone.take(i)
@@ -99,25 +115,27 @@
             return typeByPhoneOrNull(phone) ?: DEFAULT_TYPE
         }
 
+        /**
+         * Tells whether the string is a complete phone number, however it is formatted.
+         *
+         * Only digits are counted, so for RUS "79991234567", "+79991234567" and
+         * "+7 999 123-45-67" all fit (11), while "+7999123456" (10) does not.
+         */
         fun isCorrect(phone: String): Boolean {
             val type: PhoneType = typeByPhoneOrDefault(phone)
             return when (type) {
-                // OTHER skips both the pattern and the length check.
-                OTHER -> phone.length >= 0
-                else -> isPhoneNumber(phone) && phone.length == getPhoneLengthByType(type)
+                // OTHER skips both the pattern and the digit count, so any string passes.
+                OTHER -> true
+                else -> isPhoneNumber(phone) && digitsOf(phone).length == type.digitCount
             }
         }
 
         /**
-         * Counts every character of the raw string, so for RUS "79991234567" (11) fits while
-         * "+79991234567" (12) does not.
+         * Drops the plus, the separators and anything else that is not a digit. Both the choice of
+         * the type and the digit count go through here, so they always see the same number.
          */
-        private fun getPhoneLengthByType(type: PhoneType): Int {
-            return when (type) {
-                AZE, BLR, GEO, LVA, TJK, TKM, UZB, EST, TUR, UKR -> DIGITS_12
-                ARM, LTU, KGZ, RUS, KAZ -> DIGITS_11
-                OTHER -> OTHER_PHONE_LENGTH
-            }
+        private fun digitsOf(phone: String): String {
+            return phone.filter { it.isDigit() }
         }
 
         private fun isPhoneNumber(phone: String) = Patterns.PHONE.toRegex().matches(phone)
